The progress shown for a chapter in the table of contents is wrong whenever its Points sit inside Topics. Progress is counted only over an element's direct children. A chapter whose children are all Topics has no direct Points, so it reports 0% however much the patient has read. A chapter that mixes direct Points with Topics ignores every Point inside the Topics.

Progress should be the share of completed Points among all Points anywhere beneath the element, at any depth. Elements whose Points are all direct children should keep their current values.

getProgress divides countCompletedPoints by countPoints. Both helpers loop over `children` and look only at the child itself. A child counts if its type is Point, and for the completed count it must also pass isComplete. Neither helper looks past that first level. The Javadoc above countCompletedPoints says so outright: "Points nested any deeper are ignored." So this is a known limit of the counting, not an accident of the data.

The limit matters because of where getProgress is read. The table of contents builds a ChapterItem from a chapter and formats chapter.getProgress() as a percentage. It then reads the chapter's children one by one and asks each child for its status. A chapter's children are therefore Topics or pages, and in a topic-based chapter the Points are one level further down. EducationChapter also builds an "other topics" element with addChild, and that element holds further elements rather than bare Points. For any element shaped like this, countPoints returns 0. getProgress then takes its early `if(pointCount == 0) return 0;` exit, and the chapter shows 0% no matter what has been read.

Here is a concrete case. A chapter has two Topics. Topic A holds p1, which is Done, and p2, which is Unread. Topic B holds p3, which is Done. Today the chapter's countPoints is 0, because neither direct child is a Point, so getProgress returns 0. Topic A on its own returns 1/2 = 0.5, which is correct. What the patient expects for the chapter is 2 of 3, about 0.667.

A mixed chapter is worse, because the number looks plausible. Take a chapter with a direct Point p0 that is Done, plus Topic A from above. Today countPoints is 1 and countCompletedPoints is 1, so the chapter reports 1.0, complete. Yet p2 inside Topic A is still unread. Under the wanted rule the Points are p0, p1 and p2, two of them Done, so the result is about 0.667.

The fix belongs in the two counting helpers, not in getProgress. getProgress already does the right arithmetic: completed over total, with the zero guard. What is wrong is the set of Points being counted. If each helper adds its child's own count to the running total as it visits that child, both helpers cover the whole subtree. The recursion ends naturally at elements whose `children` is null or empty, because the existing `children != null && children.size() != 0` guard returns 0 for them.

I considered a different route: have getProgress on a non-Point element average its children's getProgress values. That weights each Topic equally whatever its size. A Topic with one Point would then pull the chapter as hard as a Topic with ten, which is not what "how much have I read" means. It also mishandles Points that sit directly under the chapter next to Topics. Counting Points across the subtree treats every Point equally and needs no new concept.

I also considered walking the tree once and returning both counts together, which would avoid a second walk. The trees here are small, chapter to topic to point. Keeping two methods that differ only in the `&& child.isComplete()` test keeps the change easy to read and keeps the private method shapes unchanged. What matters is that both helpers use exactly the same traversal. Otherwise the numerator could count Points the denominator does not, and progress could exceed 1. I will make that pairing explicit in the comments.

There is one design choice: whether to descend into a child that is itself a Point. I will descend into every child whatever its type. A Point with no children adds 0, so ordinary data is unaffected. If some Point ever does carry children, their Points are not silently dropped. The same applies to Titles: any Point under a Title counts towards the Title's ancestors. Since both helpers descend the same way, the numerator can never exceed the denominator.

Nothing changes for elements whose Points are all direct leaf children, which is what Topic-level rows rely on. For Topic A, each of p1 and p2 adds 1 to the total and 0 from its own empty child list, giving 2. The completed count is likewise 1, and getProgress still gives 0.5. The zero case also holds. An element with no children still returns 0, and so does an element whose subtree contains no Point, because the existing early return still applies.

Completion for each Point is still decided by isComplete, which I am not touching. The recursion only decides which Points are asked, not how they answer. getType is still derived from elementKey on every call. The deeper walk calls it at least once per visited element in each helper, and more than once for each Point in countCompletedPoints, which is negligible at these sizes.

Some comments become false and need rewriting. The Javadoc on countCompletedPoints must describe the subtree walk instead of claiming deeper Points are ignored. countPoints gets a matching comment. The comment inside getProgress currently says "Ratio of completed to total direct Point children". It needs to say the ratio is over the whole subtree, keeping the 2-of-3 example and the note about returning 0 instead of dividing by zero. The getProgress Javadoc says it returns 0 when the element has no children. That stays true, but it is now too narrow: the real condition is that no Point lies anywhere below. I will state that condition.

Callers are otherwise unaffected. getProgress still returns a float in the range 0 to 1, so the percent formatting in the chapter row keeps working. Only the values for chapters with nested Points change, which is the point of the fix. getStatus, getChildren, getStatuses and the serialized field names stay as they are. StatusBatcher only reads element keys and is not involved.

A test should deserialize a small tree through Gson, using ElementKey values that ElementType.fromElement maps to Topic and Point, with StatusList entries marking some Points Done. It should assert the cases above. The all-Topic chapter should go from 0 to about 0.667. The mixed chapter should give about 0.667 rather than 1.0. Topic A on its own should stay at 0.5. An element with no Points anywhere should still return 0. A further case with a Point three levels down would confirm that depth beyond two is counted too.

@@ -67,7 +67,9 @@
     }
 
     /**
-     * Counts only direct children that are Points. Points nested any deeper are ignored.
+     * Counts completed Points anywhere below this element, at any depth. Every child is searched,
+     * whatever its type, so Points held by a Topic or a Title still count towards its ancestors.
+     * Must walk the tree exactly as countPoints does, so the completed count never exceeds the total.
      */
     private int countCompletedPoints() {
         int count = 0;
@@ -76,11 +78,17 @@
                 if (child.getType() == ElementType.Point && child.isComplete()) {
                     count++;
                 }
+                //Points nested under this child count as well
+                count += child.countCompletedPoints();
             }
         }
         return count;
     }
 
+    /**
+     * Counts Points anywhere below this element, at any depth, using the same walk as
+     * countCompletedPoints so that both totals describe the same set of Points.
+     */
     private int countPoints() {
         int count = 0;
         if (children != null && children.size() != 0) {
@@ -88,6 +96,8 @@
                 if (child.getType() == ElementType.Point) {
                     count++;
                 }
+                //Points nested under this child count as well
+                count += child.countPoints();
             }
         }
         return count;
@@ -158,11 +168,13 @@
     }
 
     /**
-     * @return the progress value of this element. If this element does not have any children, it returns 0.
+     * @return the progress value of this element, taken over every Point below it at any depth.
+     * If no Point lies below this element (including when it has no children), it returns 0.
      */
     public float getProgress() {
-        // Ratio of completed to total direct Point children, so 2 of 3 gives about 0.667. With no
-        // points this returns 0 instead of dividing by zero.
+        // Ratio of completed to total Points in the whole subtree, so a chapter whose topics hold
+        // 2 completed Points out of 3 gives about 0.667. With no points this returns 0 instead of
+        // dividing by zero.
         int pointCount = countPoints();
         if(pointCount == 0) return 0;
         int completed = countCompletedPoints();
